The state machine gives callers no way to ask which events the current state will accept. Today the only way to find out whether an event leads anywhere is to fire it with addEvent and then compare getState before and after. An event with no transition is silently ignored, and before any state has been set the call fails outright. Callers need to check whether a given event would be taken, and to list the events the current state accepts, for example to enable the right actions. The internal auto-transition event must not be offered as something to fire.

Each State keeps its outgoing transitions in a map keyed by event name. addEvent looks the current State up under stateLock and checks state.transitions.containsKey(evtName). If the key is there, it runs the transition. If not, it does nothing. That lookup is the only place the machine reveals which events are valid, and it can only be reached by firing the event. A caller that wants to know in advance has to fire and compare getState before and after. That is wrong for a query, because firing runs before and after actions, exit and entry code, and listener callbacks.

There is a second snag. addEvent dereferences the looked-up State without a check. While currentState is still null, states.get(null) returns null from the HashMap-backed map, and state.transitions throws. A query should not inherit that. Before the first setState it should just report "nothing available".

I want two read-only methods next to getState. canHandleEvent(evtName) answers whether addEvent(evtName) would take a transition from the current state. getAvailableEvents() returns the set of event names that have a transition from the current state. Both take the State snapshot under stateLock, the same way addEvent does, so the answer describes one consistent current state. Neither touches currentState or runs any code.

The auto-transition event needs care. setAutoTransition registers an ordinary Transition under the event name "(auto)", so it sits in the same transitions map as real events. A listing built from keySet() would show it to callers, and canHandleEvent("(auto)") would say yes for a state like CONNECT_FAIL. That event is fired by addEvent itself right after such a state is reached. It is not meant to be fired from outside, so both queries leave it out. To keep the exclusion and the two existing uses from drifting apart, I name the string once as a private constant, AUTO_EVENT. setAutoTransition and the recursive call in addEvent then use that constant instead of repeating the literal. The value stays "(auto)", so the registered transitions and the lookup are unchanged.

I considered having addEvent return a boolean saying whether a transition was taken. That tells the caller only after the fact, and the side effects have already happened, so it does not meet the need. A map from event to Transition would expose Transition objects whose actions callers could invoke by hand. Returning just the names is enough. The returned set is a fresh HashSet copy wrapped in Collections.unmodifiableSet, so callers cannot mutate the state's map through it, and later addTransition calls do not change a set already handed out. The file uses raw Map throughout, so the new code uses raw Set and HashSet to match. That needs imports for java.util.HashSet and java.util.Set.

Here are examples from the connection machine, where CONNECT_SERVER has transitions for FAIL and DISCONNECT. With CONNECT_SERVER current, canHandleEvent(FAIL) is true and getAvailableEvents() contains FAIL and DISCONNECT, plus any other events registered for that state. canHandleEvent on an event with no transition from CONNECT_SERVER is false, and addEvent with it would do nothing, as it does today. If a caller sets CONNECT_FAIL directly, its only transition is the auto one to OFFLINE, so getAvailableEvents() is empty and canHandleEvent("(auto)") is false. Before any setState, both queries return an empty result, where addEvent would throw.

Nothing existing changes behaviour. addEvent, setState and setAutoTransition keep their order of actions, listener calls and exceptions. The constant replaces identical literals, and the new methods only read. The callers that build the machine, fire events and read getState compile and behave as before. The comment in setAutoTransition that names the "(auto)" event is still accurate, because the constant carries that exact value.

A test should pin down several things. The queries must return false and empty before any state is set. A state with two outgoing events must list exactly those two. The "(auto)" event must be absent from both the list and canHandleEvent for a state that has an auto-transition. The returned set must throw on modification. A transition added after the set was obtained must not appear in that earlier set. Calling the queries must not fire the listener or any entry, exit or always-run code.

@@ -2,8 +2,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * A simple implementation of a finite state machine.
@@ -22,6 +24,12 @@
  */
 public class StateMachine {
 
+	/**
+	 * Event name used internally for auto-transitions.  It is never reported as an
+	 * available event, since callers are not meant to fire it themselves.
+	 */
+	private static final String AUTO_EVENT = "(auto)";
+
 	protected String name;
 	private Object stateLock = new Object();
 	protected String currentState;
@@ -55,6 +63,38 @@
 		synchronized (stateLock) {
 			return currentState;
 		}
+	}
+
+	/**
+	 * Returns true if the current state has a transition for the event named
+	 * <I>evtName</I>, that is, if addEvent(evtName) would take a transition.
+	 * Returns false while no state has been set, and for the auto-transition event.
+	 */
+	public boolean canHandleEvent(String evtName) {
+		State state;
+		synchronized (stateLock) {
+			state = (State) states.get(currentState);
+		}
+		return state != null && !AUTO_EVENT.equals(evtName)
+			&& state.transitions.containsKey(evtName);
+	}
+
+	/**
+	 * Returns the names of the events that have a transition from the current
+	 * state, excluding the auto-transition event.  The returned set is a snapshot
+	 * and cannot be modified.  It is empty while no state has been set.
+	 */
+	public Set getAvailableEvents() {
+		State state;
+		synchronized (stateLock) {
+			state = (State) states.get(currentState);
+		}
+		Set events = new HashSet();
+		if (state != null) {
+			events.addAll(state.transitions.keySet());
+			events.remove(AUTO_EVENT);
+		}
+		return Collections.unmodifiableSet(events);
 	}
 
 	/**
@@ -122,7 +162,7 @@
 		((State) states.get(startState)).autoTransitionState = endState;
 		// addEvent fires "(auto)" whenever the reached state has autoTransitionState set, so this
 		// transition is what it looks up.
-		this.addTransition(new Transition("(auto)", startState, endState));
+		this.addTransition(new Transition(AUTO_EVENT, startState, endState));
 	}
 
 	/**
@@ -223,7 +263,7 @@
 				}
 				// Each auto hop recurses one level deeper, so auto-transitions must not form a
 				// cycle.
-				this.addEvent("(auto)");
+				this.addEvent(AUTO_EVENT);
 			}
 		}
 	}
